On the forgot-password reset screen, errors are only re-evaluated when the proceed button is tapped. If the two entries differ and the user corrects the first field, the mismatch message on the repeat field stays, although both entries now agree. After a tap that fails validation, the errors on both fields should follow the text as the user types, so each message disappears or changes as soon as the entries warrant it. Nothing should be flagged before the first tap. Message texts, and submitting only through the button, must stay as they are.

All validation currently lives inside the click listener of proceedButton. Each tap calls clearErrors(), reads both fields, sets an error on whichever field fails, and calls the listener only when hasError is still false. No other code in this flow looks at the errors again, so between two taps they describe the text as it was at the last tap. The header comment promises that an old message never stays after the entry is corrected, but that only holds from the next tap onwards.

The repeat field shows the gap most clearly, because its error depends on both entries. As far as I know, an EditText drops its own error when the user types into it, but typing into one field does nothing for the error on the other. Suppose the user enters "secret1" and "secret2" and taps. The repeat field gets "The two entered password do not match". If the user then changes the first field to "secret2", the entries agree, yet the message remains until another tap.

I want the same rules to run from two triggers, the tap and a text change, so they have to move out of the click listener. clearErrors() is the natural thing to replace: a validateFields() function can read both fields, work out the final error for each, assign both and return whether everything passed. A second, smaller check just for the mismatch would duplicate the rule and could drift away from the one the button uses.

Assigning the final value once per field also matters for typing. Clearing both errors and then setting them again is harmless on a tap, but on every keystroke it could make the error popup close and reopen. Assigning null or the message directly avoids that intermediate state. It also keeps the present ability to mark both fields in one pass, because both results are computed before either is assigned.

Validating from the very first keystroke would be unpleasant: a user who has typed one character of the password would already be told to enter it again. So a validateWhileTyping flag starts as false, and each tap sets it to the opposite of the validation result. A failed tap turns live checking on, and a successful tap turns it off again. The cost is that someone retyping the repeat field after a failure sees the mismatch message until the last character fits. I accept that, since the message is true for as long as it is displayed.

With the new code, the "secret1" and "secret2" case behaves as expected. The tap fails and sets the flag, and once the first field reads "secret2", the text change runs validateFields(), which assigns null to both errors. If both fields are empty at the tap, both get their required messages. Typing "a" into the first field then clears its error, while the repeat field keeps "You must enter your password again". Typing "b" there changes that message to the mismatch one.

One TextWatcher can serve both fields, because it ignores its arguments and validates the pair. I use the platform interface with two empty callbacks rather than a Kotlin extension, since that would need a library this file does not import. The flag lives in the fragment instance, so a newly created instance probably goes back to checking on taps only until the next failure. The header comment has to describe the new behaviour, and the watcher needs two imports.

ForgotPasswordActivity constructs the fragment with an InteractionListener object, and that keeps working because the constructor and the interface do not change. A test should pin down that typing before any tap sets no error, that correcting the first field after a mismatch clears the error on the repeat field, and that making the entries differ again brings it back. It should also check that typing never calls onPasswordResetSubmitted, even when the entries become valid, and that the following tap calls it once with the password.

@@ -1,12 +1,14 @@
 /*
  * Collects a new password twice, validates both fields on each tap of the proceed button, and
  * passes the password to the optional listener only when validation passes. Errors appear on the
- * EditText fields themselves. They are cleared at the start of every tap, so an old message never
- * stays after the entry is corrected.
+ * EditText fields themselves. Every tap sets both of them anew, and after a failed tap every text
+ * change does so too, so an old message never stays after the entry is corrected.
  */
 package com.ixvaza.firehousescheduler.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 
     private lateinit var passwordEditText: EditText
     private lateinit var repeatPasswordEditText: EditText
+
+    // True after a tap that failed validation, so that nothing is flagged before the first tap.
+    private var validateWhileTyping = false
+
+    private val revalidatingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (validateWhileTyping) validateFields()
+        }
+    }
 
     interface InteractionListener {
         fun onPasswordResetSubmitted(password: String)
@@ -35,25 +48,14 @@
         passwordEditText = rootView.findViewById(R.id.passwordEditText)
         repeatPasswordEditText = rootView.findViewById(R.id.repeatPasswordEditText)
         val proceedButton = rootView.findViewById<View>(R.id.proceedButton)
+        passwordEditText.addTextChangedListener(revalidatingWatcher)
+        repeatPasswordEditText.addTextChangedListener(revalidatingWatcher)
         // Every check runs before the decision, so one tap can mark several fields. With no
         // listener set, a valid submission does nothing.
         proceedButton.setOnClickListener {
-            clearErrors()
-            val password = passwordEditText.text.toString()
-            val repeatPassword = repeatPasswordEditText.text.toString()
-            var hasError = false
-            if (password.isEmpty()) {
-                hasError = true
-                passwordEditText.error = "Password is required"
-            }
-            if (repeatPassword.isEmpty()) {
-                hasError = true
-                repeatPasswordEditText.error = "You must enter your password again"
-            } else if (repeatPassword != password) {
-                hasError = true
-                repeatPasswordEditText.error = "The two entered password do not match"
-            }
-            if (!hasError) {
+            val valid = validateFields()
+            validateWhileTyping = !valid
+            if (valid) {
                 interactionListener?.onPasswordResetSubmitted(passwordEditText.text.toString())
             }
         }
@@ -61,8 +63,17 @@
         return rootView
     }
 
-    private fun clearErrors() {
-        passwordEditText.error = null
-        repeatPasswordEditText.error = null
+    private fun validateFields(): Boolean {
+        val password = passwordEditText.text.toString()
+        val repeatPassword = repeatPasswordEditText.text.toString()
+        val passwordError = if (password.isEmpty()) "Password is required" else null
+        val repeatPasswordError = when {
+            repeatPassword.isEmpty() -> "You must enter your password again"
+            repeatPassword != password -> "The two entered password do not match"
+            else -> null
+        }
+        passwordEditText.error = passwordError
+        repeatPasswordEditText.error = repeatPasswordError
+        return passwordError == null && repeatPasswordError == null
     }
 }
